Every read of learning programs repeats its own SQL failure handling, and the two module listings each build the same module filter and sort order separately. A change to either rule has to be repeated by hand in several methods, and the copies already differ in form. I want failure handling for all these reads decided once, and the module and id filtering with its ordering decided once for both listings. Public signatures, returned data, fallback values, printed stack traces and sort order must stay as they are, including for a missing module id or an empty id list.

Each of the seven read methods in this provider is a `return try` block that builds a query, catches `SQLException`, calls `printStackTrace()` and yields an empty value. For five of them the empty value is `emptyList()`, for `getSectionIdsByIdsMap` it is `emptyMap()`, and for `getProgramParams` it is `null`. The policy is the same everywhere, but it is written out seven times.

The copies have already drifted in form. `getListByModuleId` and `getListByModuleIdAndIds` write `return emptyList()` inside a catch that is itself part of a `return try` expression, while the other methods simply let the catch evaluate to the fallback. The result is the same, but a reader has to stop and confirm that. If someone later wants to treat a failed read differently, they have seven places to find and keep consistent.

The second duplication is in the two listings. Both start from `getDao().queryBuilder().apply`, both add an equality on `module_id` only when `moduleId` is not null, and both finish with `orderBy("order", false).query()`. The only real difference is that `getListByModuleIdAndIds` always restricts `id` as well. The compound provider calls both methods with a module id, so a change to the module rule that reached only one of them would make two related lists disagree.

For the failure policy I want a small private function, `readOrDefault`, that takes the fallback and a lambda with the read. It returns the lambda's value, or prints the stack trace and returns the fallback when an `SQLException` is thrown. Being generic, it serves the list, map and nullable results alike, and the declared return type of each public method gives the compiler enough to infer `T`. Marking it `inline` means the lambda adds no extra object per call.

One thing needs care here: everything that can throw has to stay inside the lambda. Today the access to `dao`, the building of the query, its execution and the mapping of the rows all happen inside the `try`. If I built the query first and passed only the execution to the helper, an `SQLException` from something like `eq` or `in` would escape to callers that have never had to handle it. So each method keeps its whole chain in the lambda, and the helper's documentation states that requirement.

The helper must also not catch more than the present code does. It catches `SQLException` only, so a runtime exception still propagates exactly as it does now. A broader catch would be shorter to justify in the name of robustness, but it would turn programming errors into empty lists. Returning a result type that separates failure from an empty answer would be more informative, but it would force every caller to change, and that is a different decision from this one.

For the listings I want one private loader, `loadOrderedPrograms`, taking a nullable module id and a nullable list of ids. It adds the conditions that are present, joins them with AND when there are two, and applies the descending sort on `order`. The two public methods become thin calls: one passes `null` for the ids, the other passes the list it received. The loader declares `SQLException` with `@Throws` and leaves the handling to the public method, so the exception is still handled in exactly one layer.

The obvious alternative is to let `getListByModuleId` call `getListByModuleIdAndIds` with an empty list standing for no restriction. That would be wrong, because an empty list already has a meaning in the second method: it is still passed to `in`, so the query asks for programs whose id is in an empty set. A user with no assigned programs would suddenly receive all of them. That is why the loader uses `null` for an absent filter and never checks whether the list is empty.

The case with neither filter also matters. With a null `moduleId`, `getListByModuleId` never calls `where()` at all and returns every program. An opened but empty where clause is probably rejected by the query builder when the statement is prepared, so the loader must call `where()` only in a branch that goes on to add a condition. A `when` with three branches expresses this directly: both filters, ids only, module only, and no matching branch when both are null.

Take `getListByModuleIdAndIds(4, listOf(2, 7))`. At present it adds the restriction of `id` to 2 and 7, then `and()`, then `module_id` equal to 4, and sorts by `order` descending. Under the new code the first branch of the `when` adds the same two conditions in the same order, and the same sort follows. With `getListByModuleId(4)` the third branch adds only the `module_id` condition, which is what the present `if` does.

Now take the null cases. `getListByModuleId(null)` reaches the loader with both arguments null, no branch matches, and the result is all programs in descending `order`, as today. `getListByModuleIdAndIds(null, emptyList())` takes the second branch and still sends the empty list to `in`, so it selects nothing rather than everything. If the database throws in any of these calls, the stack trace is printed and an empty list comes back, as before.

The section lookups, the download list and the program parameters change only in how failure is handled. Their column selections, conditions and result mapping stay exactly as written. `getSectionIdsByIdsMap` reads `it.id` although it selects only `sections_ids`; the ORM probably adds the id column by itself, and I have no reason to touch that here. The download list keeps its own sort because it selects four specific columns, and teaching the loader about column selection would complicate it for a single user.

Nothing outside this class should need to move. The public names, parameters and return types are unchanged, so the compound provider and the profile settings and comments screens compile against the same methods. No new import is needed either, since `SQLException` is already imported and the query builder's type never has to be spelled out. The short descriptions I add to the two listings and the loader record what a null module id and an empty id list mean, because both rules were previously only covered by comments inside the method bodies.

A test should pin the four filter combinations against a small table holding programs from two modules with distinct `order` values, checking both membership and descending sequence. The empty id list deserves its own case, since it is the easiest one to break. For failures, a dao whose query building throws `SQLException` should give an empty list, an empty map and `null` from the respective methods, and a dao that throws a runtime exception should let it through.

@@ -18,15 +18,25 @@
 ) : DaoExtender<Int, LearningProgram>(daoProvider, LearningProgram::class.java) {
 
     /**
+     * Выполняет чтение из базы. При [SQLException] печатает стек и возвращает [fallback].
+     * Весь запрос, включая обращение к dao, должен строиться внутри [read].
+     * */
+    private inline fun <T> readOrDefault(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * Получает список всех программ обучения.
      * @return List<[LearningProgram]>
      * */
     fun getLearningPrograms(): List<LearningProgram> {
-        return try {
+        return readOrDefault(emptyList()) {
             getDao().queryBuilder().query()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            emptyList()
         }
     }
 
@@ -34,7 +44,7 @@
      * Получение sectionsIds из выборки программ, отфильтрованной по ids.
      * */
     fun getSectionIdsByIds(ids: List<Int>): List<Int> {
-        return try {
+        return readOrDefault(emptyList()) {
             // Only sections_ids is selected; flatten joins every program's list, keeping any
             // duplicates.
             dao.queryBuilder()
@@ -42,10 +52,6 @@
                 .where()
                 .`in`("id", ids)
                 .query().map { it.sectionsIds }.flatten()
-        } catch (e: SQLException) {
-            // This path logs the exception and returns an empty list.
-            e.printStackTrace()
-            emptyList()
         }
     }
 
@@ -53,7 +59,7 @@
      * Получение sectionsIds из выборки программ, отфильтрованной по ids, сформированное в map.
      * */
     fun getSectionIdsByIdsMap(ids: List<Int>): Map<Int, List<Int>> {
-        return try {
+        return readOrDefault(emptyMap()) {
             // associate reads it.id although only sections_ids is selected; with duplicate ids the
             // later row wins.
             dao.queryBuilder()
@@ -61,10 +67,6 @@
                 .where()
                 .`in`("id", ids)
                 .query().associate { it.id to it.sectionsIds }
-        } catch (e: SQLException) {
-            // Errors are logged and give an empty map, like a lookup that matched nothing.
-            e.printStackTrace()
-            emptyMap()
         }
     }
 
@@ -72,7 +74,7 @@
      * Выборка [LearningProgram] с полями для отрисовки списков на скачиваниях.
      * @return List<[LearningProgram]>*/
     fun getDownloadList(): List<LearningProgram> {
-        return try {
+        return readOrDefault(emptyList()) {
             // Objects carry only the four listed columns; others stay at default values.
             getDao().queryBuilder()
                 .selectColumns(
@@ -83,9 +85,6 @@
                 )
                 .orderBy("order", false)
                 .query()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            emptyList()
         }
     }
 
@@ -93,7 +92,7 @@
      * Получает информацию о параметрах программы обучения.
      * @param programId ID программы обучения.*/
     fun getProgramParams(programId: Int): LearningProgram? {
-        return try {
+        return readOrDefault(null) {
             dao.queryBuilder()
                 .selectColumns(
                     "id",
@@ -102,41 +101,41 @@
                 )
                 .where()
                 .idEq(programId).queryForFirst()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            null
         }
     }
 
+    /**
+     * Получает программы модуля. Если moduleId равен null, возвращаются все программы.
+     * */
     fun getListByModuleId(moduleId: Int?): List<LearningProgram> {
-        return try {
-            getDao().queryBuilder().apply {
-                // A null moduleId leaves out the where clause, so every program is returned.
-                if (moduleId != null) {
-                    where().eq("module_id", moduleId)
-                }
-            }.orderBy("order", false).query()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            return emptyList()
+        return readOrDefault(emptyList()) {
+            loadOrderedPrograms(moduleId, null)
         }
     }
 
+    /**
+     * Получает программы из ids, при заданном moduleId только этого модуля.
+     * */
     fun getListByModuleIdAndIds(moduleId: Int?, ids: List<Int>): List<LearningProgram> {
-        return try {
-            getDao().queryBuilder().apply {
-                // The id filter is always applied; module_id is only added with AND when given.
-                val where = where()
-                where.`in`("id", ids)
-
-                if (moduleId != null) {
-                    where.and().eq("module_id", moduleId)
-                }
-
-            }.orderBy("order", false).query()
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            return emptyList()
+        return readOrDefault(emptyList()) {
+            loadOrderedPrograms(moduleId, ids)
         }
     }
+
+    /**
+     * Загружает программы по убыванию order с фильтром по модулю и ids.
+     * Значение null снимает фильтр, пустой список ids остаётся условием.
+     * */
+    @Throws(SQLException::class)
+    private fun loadOrderedPrograms(moduleId: Int?, ids: List<Int>?): List<LearningProgram> {
+        return getDao().queryBuilder().apply {
+            // where() is only opened when a condition follows; without filters all rows are read.
+            when {
+                ids != null && moduleId != null ->
+                    where().`in`("id", ids).and().eq("module_id", moduleId)
+                ids != null -> where().`in`("id", ids)
+                moduleId != null -> where().eq("module_id", moduleId)
+            }
+        }.orderBy("order", false).query()
+    }
 }
